The loops in applyState and collectState use hand-driven Iterator objects with hasNext/next bookkeeping. This hides what they do, which is walk every group, path and table row once. They should read as plain for-each loops that move paths between the state and the table exactly as they do today.

applyState walks every group in state.getItems(), then every path in group.getPathsToUnlock(), and adds one SelectableRevision per path. It does this with two explicitly declared iterators, it and pathIt, each driven by a while loop that casts the result of next(). collectState does the same twice. One loop walks this.table.getItems() to pick out the checked revisions. A second loop, with its own groupIt, walks the groups to narrow each unlock set. None of these loops removes elements or needs the iterator for anything but the next element. The iterator variables, and having to keep it, pathIt and groupIt apart, are only noise. They also make a mix-up such as calling it.next() inside the pathIt loop easy to write and hard to spot.

The enhanced for loop says the same thing directly. These collections are probably raw-typed, since the file already casts every element. So I loop over Object and keep one explicit cast per element, to CommitBatch, EntryPath or SelectableRevision. I do not change the element types to generics, because that depends on signatures defined elsewhere. The existing calls to iterator() suggest that getItems() and getPathsToUnlock() return Collections, so they are Iterable. That is probably true but still has to be checked when compiling. matchesState has a similar loop, but I leave it alone and keep this change to the two methods that move rows between the state and the table. The Iterator import stays because matchesState still uses it.

Behaviour must stay exactly the same. Iteration order is still the collection's own order, so a path listed by two groups still gives two rows, in group order. In collectState the table loop still runs only while removeCheck is selected, and the retainAll narrowing per group is unchanged. For example, take groups A with {p, q} and B with {q, r}. applyState yields rows p, q, q, r both before and after. If p and q are checked with the second button selected, A gets {p, q} and B gets {q}, as today. With no groups, both versions leave the table empty and call updateButtons the same way.

A test should fill the table from two overlapping groups, check a subset of rows, call collectState under each radio button, and assert the per-group sets and the checked flag.

@@ -123,12 +123,10 @@
         }
         // One row per path per group, so a path listed by two groups gives two rows.
         List items = new ArrayList();
-        Iterator it = state.getItems().iterator();
-        while (it.hasNext()) {
-            CommitBatch group = (CommitBatch) it.next();
-            Iterator pathIt = group.getPathsToUnlock().iterator();
-            while (pathIt.hasNext()) {
-                EntryPath path = (EntryPath) pathIt.next();
+        for (Object groupItem : state.getItems()) {
+            CommitBatch group = (CommitBatch) groupItem;
+            for (Object pathItem : group.getPathsToUnlock()) {
+                EntryPath path = (EntryPath) pathItem;
                 items.add(new SelectableRevision(path));
             }
         }
@@ -155,17 +153,15 @@
         // Rows count only while the second radio button is selected, the same mode in which
         // updateButtons enables the table.
         if (this.removeCheck.isSelected()) {
-            Iterator it = this.table.getItems().iterator();
-            while (it.hasNext()) {
-                SelectableRevision revision = (SelectableRevision) it.next();
+            for (Object row : this.table.getItems()) {
+                SelectableRevision revision = (SelectableRevision) row;
                 if (revision.isSelected()) {
                     additionalPaths.add(revision.getPath());
                 }
             }
         }
-        Iterator groupIt = state.getItems().iterator();
-        while (groupIt.hasNext()) {
-            CommitBatch group = (CommitBatch) groupIt.next();
+        for (Object groupItem : state.getItems()) {
+            CommitBatch group = (CommitBatch) groupItem;
             Set groupPaths = new HashSet(additionalPaths);
             // Intersecting with the group's own set keeps each group to paths it listed itself.
             // Checked paths {p, q} and a group set {q, r} leave {q}.
